Cleaning downloaded files from the storage screen deletes the files but leaves the folder each one was kept in, so empty folders pile up in the download directory with every cleaning. Cleaning should also remove the folders it leaves empty there. The download directory itself, folders that still hold something, and anything outside it must stay, and the set of cleaned items reported must not change.

When an item is cleaned, the present code builds a File from its content path and calls delete() on it, then adds the item to the cleaned set. Nothing looks at the folder around the file. Downloads are kept in a folder each, named by the id, so every cleaned file normally leaves an empty folder behind. Those folders hold no file that could be offered for cleaning again, so they probably stay for good, and later scans still have to walk through them.

The natural moment to tidy up is right after an item counts as cleaned, because the file's path leads straight to the folder that may have become empty. I prefer this to sweeping the whole download directory after a cleaning. A sweep could remove a folder that a running download has just created and not yet filled, while walking up from a cleaned file only touches folders that held that file. File.delete() refuses a directory with something in it, so I need no separate emptiness check, and there is no gap between checking and deleting.

The walk needs a firm upper limit. Items can also be mail attachments, which may live elsewhere, and their folders are not ours to remove. I only go on while the folder's path starts with the download path plus a separator. That leaves out the download directory itself and also a neighbour whose name merely begins the same way. The scan already builds the download directory from FileUtil.getStoragePath("download"), so I want one small method that gives it to both the scan and the tidying, and the two cannot drift apart.

Take a download directory /s/download and an item at /s/download/42/a.pdf, the only file in its folder. Today a.pdf goes and /s/download/42 remains. With the change, 42 is deleted as well, and the walk ends at /s/download because that path lacks the trailing separator. If 42 also holds b.pdf, cleaning a.pdf leaves the folder alone since its delete() returns false; cleaning b.pdf afterwards removes it. For an attachment at /s/mail/7/c.doc, only the file is deleted, as now.

An item whose file has already vanished counts as cleaned too, so its leftover empty folder is removed as well. If that folder is also gone, delete() returns false and the walk simply stops. A folder that cannot be removed does not affect the result: the item is still in the returned set, because its file is gone. The method's comment should mention the folders, since callers will see them disappear. It still has to be checked that the download code creates a missing id folder before writing, though it must do so for any new id. A test should pin down the single-file folder, the shared folder, the surviving download directory and an untouched folder outside it.

@@ -194,7 +194,7 @@
                 manager.downloadConv = new ConversationID(localIdCounter++);
             }
             List<CleanItem> found = new ArrayList<CleanItem>();
-            manager.scan(new File(FileUtil.getStoragePath("download")), manager.downloadConv, found);
+            manager.scan(getDownloadDir(), manager.downloadConv, found);
             if (!found.isEmpty()) {
                 manager.items.put(manager.downloadConv, found);
             }
@@ -279,9 +279,28 @@
         return size;
     }
 
+    /** The folder of the downloaded files, each of them in a folder named by its id. */
+    private static File getDownloadDir() {
+        return new File(FileUtil.getStoragePath("download"));
+    }
+
+    /**
+     * Deletes the folders that a cleaned file leaves empty, from its own folder upwards. The
+     * download folder itself stays, and so does every folder outside it.
+     */
+    private static void deleteEmptyFolders(File file) {
+        String root = getDownloadDir().getPath() + File.separator;
+        File folder = file.getParentFile();
+        // delete() refuses a folder that still holds something, which ends the walk
+        while (folder != null && folder.getPath().startsWith(root) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
+    }
+
     /**
      * Deletes the files of the items: those of mail attachments when mail is true, the others when
-     * it is false. Returns the items whose files are gone.
+     * it is false. Folders this leaves empty within the download folder are deleted too. Returns
+     * the items whose files are gone.
      */
     public Set<CleanItem> cleanItems(Collection<CleanItem> collection, boolean mail) {
         Set<CleanItem> cleaned = new HashSet<CleanItem>();
@@ -295,6 +314,7 @@
             File file = new File(item.getContentPath());
             if (!file.exists() || file.delete()) {
                 cleaned.add(item);
+                deleteEmptyFolders(file);
             } else {
                 Logger.w("CleanManager", "cleanItems: not deleted", item.getContentPath());
             }
